The screen that asks when the condition was diagnosed crashes on opening if the saved answer is not one of the currently allowed options. It should open with nothing selected instead, so that the user can pick a valid option. Going back without picking must not erase the saved answer. Saved answers that are still allowed must be restored as they are today.

The restore step in initContainers only checks that sinceString is not blank. It then inverts sinceOptionsIndexed into a map from key to index and calls getValue(sinceString) on the result. If signupData holds a key that is not among the options, getValue throws NoSuchElementException while the screen is being set up. The existing comment even states this. A saved answer and the list of allowed options can drift apart, and then the user cannot reach the screen where the answer could be corrected.

I will make the lookup nullable and require a match before the block runs. Searching the entries of sinceOptionsIndexed for the value gives either the index or null, so a temporary inverted map is no longer needed. Another option is to select some default option when the key is unknown, but that would put an answer about the diagnosis in the user's mouth. Adding an extra radio button for the unknown key would offer a choice that SinceBridge no longer allows. Leaving the groups unchecked is the honest result.

Avoiding the crash exposes a second problem in saveData. It writes selectedSinceOption unconditionally, and that property is null until a real option is checked. With an unknown saved key nothing gets checked, so on a fresh screen pressing Back would replace the stored key with null. The user would lose an answer without having touched anything. I will therefore let saveData fall back to the key already in the diagnosis when selectedSinceOption is null. A blank stored key should still become null, as it does now, so the fallback skips blank values. The comments on selectedSinceOption and saveData both describe the old behaviour and have to change too.

Suppose the options are "recent" at index 0 and "long_ago" at index 1. With "years_ago" saved, the present lookup throws. Under the new lines index is null, the block is skipped, and saveData called without a pick writes "years_ago" back. If the user picks "recent" first, selectedSinceOption is not null and "recent" is stored. With "long_ago" saved, both versions find index 1 and pass it to shouldMoveToSecondContainer, so the normal restore path is the same. The one theoretical difference is a key that appears twice: the inverted map keeps the last index and the search returns the first. The keys are probably unique, so this should not matter.

A test should open the screen with an unknown saved key and assert that no radio button is checked and that Back leaves the key in callback.signupData. It should also cover an unknown key followed by a valid pick, a known key, and a blank key that is still stored as null on Back. The Next button should stay disabled until a pick is made. That probably follows from the existing subscription, but it is worth asserting. PatientByClinicianSignupActivity opens the fragment through getInstance(), which needs no change.

@@ -44,7 +44,8 @@
     private var sinceViews = mapOf<String, RadioButton>()
 
     /**
-     * Stays null until a real option is checked, and saveData writes it as it stands.
+     * Stays null until a real option is checked. While it is null, saveData keeps the since key
+     * that is already saved.
      */
     private var selectedSinceOption: String? = null
 
@@ -87,10 +88,10 @@
         }
 
         val sinceString = signupData.diagnosis.since()
-        if (!sinceString.isNullOrBlank()) {
-            // Looks up the index from the key; getValue throws if the saved key is not among the
-            // allowed options.
-            val index = sinceOptionsIndexed.entries.associate { it.value to it.key }.getValue(sinceString)
+        // The index is null if the saved key is not among the allowed options. Nothing is checked
+        // then, and the user has to pick one of the options shown.
+        val index = sinceOptionsIndexed.entries.firstOrNull { it.value == sinceString }?.key
+        if (!sinceString.isNullOrBlank() && index != null) {
             val savedContainer = if (shouldMoveToSecondContainer(index, allowed.size)) {
                 binding.pbcSinceFragmentChoicesContainer.sinceOptionsContainerSecond
             } else {
@@ -121,13 +122,16 @@
     }
 
     /**
-     * Rebuilds the diagnosis with the chosen option and stores a new copy of signupData, so null
-     * is stored if nothing was picked.
+     * Rebuilds the diagnosis with the chosen option and stores a new copy of signupData. If nothing
+     * was picked, the saved key is kept, because it may be one that this screen could not restore.
+     * Null is stored if there is no saved key either, or if it is blank.
      */
     private fun saveData() {
         val data = callback.signupData
+        val since = selectedSinceOption
+            ?: data.diagnosis.since()?.takeUnless { it.isBlank() }
         val diagnosis = data.diagnosis.toBuilder()
-            .since(selectedSinceOption)
+            .since(since)
             .build()
         callback.signupData = data.copy(diagnosis = diagnosis)
     }
